The shared test host in HostTest waits with open-ended loops: for the MIDlet to reach its menu, for the first menu item, for the game scene after the caption, and for the first fight's result. If the MIDlet ever stops reaching one of these states, the whole run hangs instead of failing, and nothing says where it got stuck. Each wait should give up after a generous, fixed number of frames, key presses or polls. It should then fail the test with a message naming what it waited for and the scene, menu and fight state it ended in. Passing tests must behave exactly as today.

The base class drives the MIDlet by hand. It stops the MIDlet's own loop and calls `canvas.tick()` once per frame, and `press` sends a key down and up and then runs one frame. Around that sit four waits that are plain `while` loops with no bound. `startHost` sleeps in 20 ms steps until `GameMIDlet.instance` and its canvas's `menu` exist. `startFromMenu` presses LEFT until `canvas.menu.selectedItem` is 0, then presses FIRE until `canvas.scene` is 2. `winFirstFight` sets the boss's `hp` to 0 and runs frames until `canvas.game.phase` is 2.

Every one of these loops trusts the MIDlet to reach the state it waits for. That is the very thing the tests exist to doubt. Say a change makes LEFT stop at item 1, or the caption stops accepting FIRE, or a boss at 0 hp no longer ends the fight. Then JUnit never gets an assertion failure. The test thread spins forever, the build times out somewhere outside the test, and the only clue is a thread dump. The loops in `startFromMenu` and `winFirstFight` run on the test thread with no sleep, so they also burn a core while they hang. `sendOutcome` already shows the better pattern: it polls at most 100 times and hands back whatever status it ended with, so the caller's assertion fails in a readable way. The other waits should get the same treatment.

I want one bounded wait for frames and one for key presses. Each takes a short description of the goal, a limit and the condition. The condition has to be passed in as something callable, and the file uses no lambdas anywhere. I don't know how high a language level the build targets for these MicroEmulator tests, so I'll declare a tiny nested interface with a single `holds()` method and pass anonymous classes. That compiles on any level the rest of the file compiles on. The interface's `holds()` declares no checked exception, and so neither do the two helpers. That matters because `startFromMenu` declares no `throws` today, and subclasses probably call it from test methods or helpers that do not declare `throws Exception` either. Adding a checked exception would break those callers.

The loop shape must match the old one exactly, so that passing runs do not change frame for frame. The old `while` checks the condition first and acts only if it fails. The new loop checks the condition, fails the test if it has already acted `limit` times, and otherwise acts once more. So a condition that already holds costs no frame or press, as before. A condition that becomes true after n actions costs exactly n actions as long as n stays within the limit. Tick counts that other tests rely on, such as the `toTick(210)` and `toTick(starts[p])` calls in the fight tests, therefore see the same `counters[0]` as today once these helpers return.

The failure message is the second half of the value. A bare "timed out" would only say which helper gave up. So I'll add a small method that reports `canvas.scene`, `canvas.menu.state`, `canvas.menu.selectedItem` and the fight's `phase`. With those four numbers a reader can usually tell whether the run stalled in the menu, in the caption, or in a fight that never ended. The fight object probably does not exist before the first game starts, because the menu is reachable before any fight. So the report prints "none" for the phase when `canvas.game` is null rather than throwing from inside the failure path. All four values are only concatenated into a string, so their exact numeric types do not matter.

Picking limits is a judgment call. They must be far above what a healthy run needs, so that no passing test starts failing, yet small enough to fail within seconds. For the start-up poll I'll allow 500 sleeps of 20 ms, which is 10 seconds and says so in the message. The menu has only a handful of items, so 20 presses of LEFT is more than enough to reach item 0 from anywhere. The caption and fade run one frame per FIRE press, and I'll allow 500 presses. For the fight's result after the boss falls, I'll allow 2000 frames. That covers any falling or result animation with plenty of room, and it still takes only a fraction of a second headless.

`startHost` can't use the frame helper. At that point `canvas` is not yet assigned, and the wait is on another thread's start-up, not on frames. It keeps its own loop, turned into a counted one, and it calls `fail` after the last poll. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Take `startFromMenu` entered with item 2 selected. Under the present lines it presses LEFT twice, item 2 goes to 1 and then to 0, and it stops. Under the new lines it does exactly the same, since the check comes before each press and two is well under 20. Now say a bug makes LEFT move the selection up, or leaves it alone. The present loop presses LEFT forever. The new one presses 20 times and then fails. The message says the first menu item was not reached within 20 presses of -3, and it adds the scene, menu state, selected item and phase. With those values it is obvious that the selection never moved.

A second example is `winFirstFight` when a boss at 0 hp never ends the fight. The present loop ticks indefinitely while `phase` stays at whatever it was. The new loop ticks 2000 frames and then fails. Its message names the first fight's result and shows the phase the fight is stuck in. In a healthy run the phase reaches 2 long before that, the helper returns at the same frame as before, and `toSendScreen` goes on to its `assertEquals(5, canvas.menu.state)` unchanged.

I am deliberately not touching the fixed-count waits. `toMenu` runs 40 frames and `toSendScreen` runs 8 frames before asserting the menu state. Turning those into wait-until-state calls would loosen what they check, because they currently pin down how quickly those screens arrive. The task is about loops that can hang, not about timing. `toTick` likewise stays a plain count. `sendOutcome` is already bounded and stays as it is.

None of this changes a name that subclasses use. `frames`, `press`, `toMenu`, `startFromMenu`, `winFirstFight`, `toSendScreen`, `sendStatus`, `sendOutcome` and `field` keep their signatures. `startFromMenu` still declares nothing, and `winFirstFight` still declares `throws Exception` for its reflective field access. The new helpers and the nested interface are package-visible statics, so subclasses can use them for their own waits later. No subclass is forced to.

What should a test pin down? The happy path is covered by every existing test, and they must keep passing with identical frame counts. The one behaviour that needs a dedicated check is that a condition already true runs zero frames. Running a wait whose condition is already true and checking that `counters[0]` did not move would confirm it. The failure path is easy to exercise by hand: a condition that never holds with a small limit should fail with the described message after exactly that many frames.

The interface gets a short javadoc, and so do the helpers. The helpers' comment states the one subtle rule, that a condition that already holds costs nothing. The class comment about driving the MIDlet frame by frame stays true, so I leave it as it is.

@@ -4,6 +4,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,10 +20,20 @@
 	static GameMIDlet midlet;
 	static GameView canvas;
 
+	/**
+	 * What a bounded wait waits for.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-		while (GameMIDlet.instance == null || GameMIDlet.instance.canvas.menu == null) {
+		for (int i = 0; GameMIDlet.instance == null || GameMIDlet.instance.canvas.menu == null; ++i) {
+			if (i == 500) {
+				fail("the MIDlet did not reach its menu within 10 seconds");
+			}
 			Thread.sleep(20);
 		}
 		midlet = GameMIDlet.instance;
@@ -64,6 +75,32 @@
 	}
 
 	/**
+	 * Runs frames until the condition holds, failing with the host's state if it does not
+	 * within the limit. A condition that holds already runs no frame.
+	 */
+	static void framesUntil(String what, int limit, Condition condition) {
+		for (int i = 0; !condition.holds(); ++i) {
+			if (i == limit) {
+				fail(what + " not reached within " + limit + " frames; " + state());
+			}
+			frames(1);
+		}
+	}
+
+	/**
+	 * Presses the key until the condition holds, failing with the host's state if it does not
+	 * within the limit. A condition that holds already presses nothing.
+	 */
+	static void pressUntil(int key, String what, int limit, Condition condition) {
+		for (int i = 0; !condition.holds(); ++i) {
+			if (i == limit) {
+				fail(what + " not reached within " + limit + " presses of " + key + "; " + state());
+			}
+			press(key);
+		}
+	}
+
+	/**
 	 * From the music prompt, music off, to the main menu once its intro has run.
 	 */
 	static void toMenu() {
@@ -75,13 +112,17 @@
 	 * From the main menu through the caption and the fade into the game.
 	 */
 	static void startFromMenu() {
-		while (canvas.menu.selectedItem != 0) {
-			press(LEFT);
-		}
+		pressUntil(LEFT, "the first menu item", 20, new Condition() {
+			public boolean holds() {
+				return canvas.menu.selectedItem == 0;
+			}
+		});
 		press(FIRE);
-		while (canvas.scene != 2) {
-			press(FIRE);
-		}
+		pressUntil(FIRE, "the game scene", 500, new Condition() {
+			public boolean holds() {
+				return canvas.scene == 2;
+			}
+		});
 	}
 
 	/**
@@ -96,9 +137,11 @@
 	 */
 	static void winFirstFight() throws Exception {
 		((Shot) field(field(canvas.game, "stage2"), "boss")).hp = 0;
-		while (canvas.game.phase != 2) {
-			frames(1);
-		}
+		framesUntil("the first fight's result", 2000, new Condition() {
+			public boolean holds() {
+				return canvas.game.phase == 2;
+			}
+		});
 	}
 
 	/**
@@ -128,6 +171,15 @@
 		return sendStatus();
 	}
 
+	/**
+	 * The scene, menu and fight state, for the message of a wait that gave up.
+	 */
+	static String state() {
+		return "scene " + canvas.scene + ", menu state " + canvas.menu.state + ", selected item "
+				+ canvas.menu.selectedItem + ", phase "
+				+ (canvas.game == null ? "none" : String.valueOf(canvas.game.phase));
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
